The finished reports list can only show every report it is given. Once a user has many of them, finding one by name means scrolling through all rows, and a screen that wants a search box has to build its own reduced list and lose track of where each report sits in the full one. Let a screen narrow the rows to reports whose displayed name contains a keyword, ignoring case and surrounding spaces. A blank keyword shows everything, as now. A tap must still report the report's position in the full list. Screens that never search must see no difference.

The adapter has a strict one-to-one tie between rows and data. getItemCount returns the size of mDataList, or zero when it is null, and onBindViewHolder takes mDataList.get(position) for the row it is asked to fill. Nothing sits between the row number and the list index, so the only way to show fewer rows is to supply a shorter list through setDataList.

That workaround is awkward because of what a tap reports. The click handler passes itemData together with the position captured at bind time. If a screen hands over a reduced list, that position counts within the reduced list, and any screen that uses it to index its own full list picks the wrong report. Each screen that wants a search would have to keep its own mapping back, although the adapter is the one that knows both which row was tapped and which text the row displays.

So I want the narrowing to live here, as a setter named setNameFilter that takes a keyword. The adapter keeps the full list in mDataList untouched and holds a second, small list, mShownPositions, with the indexes of the matching reports. Storing indexes rather than a second list of models is the choice that matters: the index is exactly what the listener needs, and looking it up afterwards with indexOf would go wrong if the same report object appeared twice.

Android's Filterable interface is the obvious alternative. It runs the match on a worker thread and publishes the result later, which would mean reading a list held by reference from another thread while the screen may be changing it. For a substring test over names already in memory I see no need for that, and a plain synchronous setter is easier to follow next to setDataList.

The match should be against what the user sees. Today the binding code shows an empty string whenever StringUtils.isEmpty says the explain name is empty, and the name itself otherwise. I move that choice into getShownName and use it both for binding and for matching, so the two cannot drift apart. The text a row displays stays the same. A report without a name displays as blank and therefore matches no keyword, and a null entry is skipped by the match as well, since it has no name to compare.

The keyword is trimmed and lowercased once, when it is set, and each name is lowercased for the comparison. I use Locale.ROOT for both so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. A keyword that is null or only spaces becomes a null mNameFilter, which means no filter at all. That is also the starting state, so clearing a search box and never having one lead to the same path.

With no filter, getItemCount still asks mDataList directly and the data position is simply the row position. This keeps a property worth preserving: a screen may change the list it passed in place and then notify, and the unfiltered adapter follows it. LookReportActivity creates the adapter with a null list and later passes a fresh ArrayList to setDataList; it has no keyword set, so it gets the same rows and the same tap positions as before.

With a filter, the indexes are a snapshot, so they have to be rebuilt whenever either input changes. setDataList therefore recomputes them after swapping the reference, and a keyword survives a data reload. What it cannot notice is an in-place change to the list: if a screen clears the list while a filter is active and only notifies, the stored indexes would point past the end and the next bind would fail. Recomputing inside getItemCount would hide that, but RecyclerView asks for the count often and expects it to stay stable between notifications. I prefer to state in the comments that such a list must be passed through setDataList again.

Notification stays with the caller. setDataList already says that it only swaps the reference and the caller notifies the adapter, and having the new setter behave differently would be a surprise. It also lets a screen change the data and the keyword together and refresh once. The file's opening comment says the list is only read while binding and that a tap reports the row's position, so both statements need adjusting.

Take three reports named "Monthly", "Annual" and "monthly summary". Under the present lines getItemCount gives 3, and tapping the last row reports position 2. With the keyword " Month ", the stored filter is "month", mShownPositions holds 0 and 2, and getItemCount gives 2. The second row binds the report at index 2, shows "monthly summary", and a tap on it reports position 2, not 1. With the keyword "weekly" the count is 0 and nothing is bound. Setting the keyword to "" afterwards brings the count back to 3.

A test should pin down the count and the tapped position for that example, since the position is the easiest part to get wrong. It should also cover a report with a null name and a null entry under an active keyword, a null list with a keyword set, a blank keyword restoring all rows, and a setDataList call while a keyword is active, where the new data must come out already narrowed. One more case without any keyword, adding an item to the list in place and checking that the count grows, guards the behaviour existing screens may rely on.

@@ -1,7 +1,8 @@
 /*
- * Lists finished reports by their explain name. Tapping a row reports the HasFinishReportModel and
- * its position to the listener. The adapter holds the list by reference and only reads it while
- * binding.
+ * Lists finished reports by their explain name, optionally narrowed to names containing a keyword.
+ * Tapping a row reports the HasFinishReportModel and its position in the full list to the listener.
+ * The adapter holds the list by reference and never changes it; it reads it while binding and while
+ * working out which reports match the keyword.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -16,7 +17,9 @@
 import com.evlalor.unifiedplatform.model.HasFinishReportModel;
 import com.evlalor.unifiedplatform.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已完成查看
@@ -31,6 +34,14 @@
      */
     private List<HasFinishReportModel> mDataList; //列表数据
     private ItemClickInterface mListener; //item点击事件接口
+    /**
+     * Trimmed, lower-case keyword; null when every report is shown.
+     */
+    private String mNameFilter; //名称关键字
+    /**
+     * Positions in mDataList of the matching reports; only used while mNameFilter is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
     public HasReportFinishAdapter(Context context, List<HasFinishReportModel> data,
                            ItemClickInterface listener) {
@@ -46,8 +57,42 @@
      * @param data
      */
     public void setDataList(List<HasFinishReportModel> data) {
-        // Only the reference is swapped; the caller notifies the adapter for the rows to change.
+        // Only the reference is swapped and the matches are worked out again; the caller notifies
+        // the adapter for the rows to change.
         mDataList = data;
+        refreshShownPositions();
+    }
+
+    /**
+     * 设置名称关键字
+     * Shows only reports whose displayed name contains the keyword, ignoring case and surrounding
+     * spaces. The caller notifies the adapter for the rows to change. While a keyword is set, a
+     * list that was changed in place has to be passed to setDataList again.
+     *
+     * @param keyword null or blank shows every report
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mNameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshShownPositions();
+    }
+
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        if (mNameFilter == null || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            HasFinishReportModel itemData = mDataList.get(i);
+            if (itemData != null
+                    && getShownName(itemData).toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private String getShownName(HasFinishReportModel itemData) {
+        return StringUtils.isEmpty(itemData.getExplainName()) ? "" : itemData.getExplainName();
     }
 
 
@@ -60,21 +105,22 @@
     @Override
     public void onBindViewHolder(final CustomHolder holder, final int position) {
 
-        final HasFinishReportModel itemData = mDataList.get(position);
+        final int dataPosition = mNameFilter != null ? mShownPositions.get(position) : position;
+        final HasFinishReportModel itemData = mDataList.get(dataPosition);
 
         if (itemData != null) {
 
-            // When StringUtils.isEmpty reports the name as empty, an empty string is shown
-            // instead, so a recycled row never keeps an earlier name.
-            holder.tv_TemplateName.setText(StringUtils.isEmpty(itemData.getExplainName())?"":itemData.getExplainName());
+            // An empty name is shown as an empty string, so a recycled row never keeps an
+            // earlier name.
+            holder.tv_TemplateName.setText(getShownName(itemData));
 
             holder.lay_item_simpleForm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap is reported only when both the listener and the list are set; the
-                    // position is the one captured at bind time.
+                    // position is the one in the full list, captured at bind time.
                     if (HasReportFinishAdapter.this.mListener != null && HasReportFinishAdapter.this.mDataList != null) {
-                        HasReportFinishAdapter.this.mListener.onItemClick(itemData, position);
+                        HasReportFinishAdapter.this.mListener.onItemClick(itemData, dataPosition);
                     }
                 }
             });
@@ -84,6 +130,9 @@
 
     @Override
     public int getItemCount() {
+        if (mNameFilter != null) {
+            return mShownPositions.size();
+        }
         return mDataList != null ? mDataList.size() : 0;
     }
 
